Each lightning strike carries its own time, and the thunder data as a whole carries an announced time, but callers can read neither. The map can therefore only plot every strike of a slice, never just the recent ones. Let callers read both times, either of which may be missing, and get the strikes of a slice that fall in a time range, from the slice itself or by its index. The start is included, the end is excluded and may be omitted. Strikes without a time stay out of ranged results. Existing results must not change.

A slice offers its strikes through one property, positions, which filters the raw list by isValid. For a strike, isValid asks only whether _lat and _lon are present. The time of the strike plays no part in it, and a caller has no means of applying the time afterwards, because it sits in the private _time and has no accessor. The announced time of the whole object is in the same situation in _announcedTime. The data needed to show only recent strikes is therefore already held, but it cannot be reached.

Take a slice with four strikes that all have coordinates: one at 12:00, one at 12:05, one at 12:10 and one without a time. Today positions returns all four, and nothing in the result lets the caller tell them apart by age. With a range from 12:00 until 12:10, the new lookup returns the strikes at 12:00 and 12:05. With the same start and no end, it returns those two and the one at 12:10. The strike without a time appears in neither result, while positions still returns all four.

I put the comparison on Position, since that class owns _time and the rule for a missing value belongs next to it. Data then applies that check on top of positions, not on top of the raw list, so a strike without coordinates can never slip into a ranged result. This matters because getPosition uses non-null assertions on both coordinates. The results are the same Position objects, and the cluster managers and renderers already work with ThunderInfo.Position, so a narrowed list should suit them without conversion.

The alternative would be a fixed window, such as the last few minutes before the slice time. I decide against it because the code does not say whether the time of a slice marks the start or the end of the period it covers. A wrong guess would silently return an empty list. A range given by the caller avoids that assumption. Exposing the announced time gives the caller one natural point to measure from, and it has to be nullable because the stored value is.

The range includes its start and excludes its end. Two adjoining ranges, such as 12:00 to 12:05 and 12:05 to 12:10, then put the strike at 12:05 only in the second one, and their counts can be added safely. The cost is that a caller who passes the announced time as the end loses a strike at exactly that moment. That is why the end is optional: leaving it out means everything from the start onwards, with no need to invent a far future date.

I compare with isBefore and not with the comparison operators. On ZonedDateTime, isBefore looks only at the instant, whereas compareTo also orders equal instants by local time and zone. A strike stamped 21:05+09:00 and a range start of 12:05Z are the same moment, so the strike must count as inside the range. With isBefore it does, whatever zone the caller works in.

A strike without a time could be kept or dropped. I drop it from ranged results, because claiming that it is recent would be a guess, and I leave isValid alone so that it still appears in positions. Making the time part of validity would be wrong, since it would remove strikes that are plotted today. A range whose start is not before its end needs no special handling: no time can satisfy both conditions, so the result is empty.

The lookup by index goes through getData, so it inherits the existing bounds check and the numbering of the filtered dataList. Where getData returns null, the ranged lookup returns an empty list, which is what a caller that plots the result probably wants. I do not merge strikes across slices, because slices might repeat the same strike and a merged list could then count it twice. The class comment should also mention the new lookup and its treatment of strikes without a time.

Tests should pin down both ends of the range, the open end, the strike without a time, the strike without coordinates, and equal instants in different zones. They should also check that an index of -1 or one equal to the size of dataList gives an empty list, and that positions returns the same strikes as before. Since the new properties are computed by getters and have no backing fields, the fields that Gson fills stay as they are.

@@ -3,6 +3,8 @@
  * strike positions usable as map cluster items. The accessors drop invalid entries. dataList keeps
  * only slices that have a time, and each slice's positions keeps only points with both latitude
  * and longitude. getData() reads one slice by index after checking that the whole object is valid.
+ * getPositions() narrows a slice to the strikes whose own time falls in a given range. Strikes
+ * without a time are left out there, while positions still lists them.
  */
 package com.renvanix.touch.model
 
@@ -33,7 +35,21 @@
         override fun getSnippet(): String? = null
         override fun getZIndex(): Nothing? = null
 
+        /**
+         * Null when the strike came without a time. Such a strike is still valid, because only lat
+         * and lon are needed to place it on the map.
+         */
+        val time: ZonedDateTime? get() = _time
+
         override fun isValid(): Boolean = _lat != null && _lon != null
+
+        /**
+         * True when the strike time is at or after from and before until, so adjoining ranges never
+         * share a strike. A null until leaves the range open at the end. Times are compared as
+         * instants, whatever their zones. Always false for a strike without a time.
+         */
+        fun isWithin(from: ZonedDateTime, until: ZonedDateTime?): Boolean =
+            _time != null && !_time.isBefore(from) && (until == null || _time.isBefore(until))
     }
 
     class Data(
@@ -45,6 +61,14 @@
     ) : Validatable, TimeSeriesModeContent {
         val positions: List<Position> get() = _positions?.filter { it.isValid() }.orEmpty()
 
+        /**
+         * The entries of positions whose own time is at or after from and before until, in the same
+         * order. Without until, every strike at or after from is returned. Strikes without a time
+         * are left out.
+         */
+        fun getPositions(from: ZonedDateTime, until: ZonedDateTime? = null): List<Position> =
+            positions.filter { it.isWithin(from, until) }
+
         override fun isValid(): Boolean = _time != null
         /**
          * Throws when the time is missing; slices reached through dataList have already passed
@@ -55,6 +79,12 @@
         override val isForecast: Boolean get() = _forecast ?: false
         override val label: String get() = _label.orEmpty()
     }
+
+    /**
+     * Null when the data came without an announced time, which does not make the object invalid.
+     * Can serve as the reference point for the range given to getPositions.
+     */
+    val announcedTime: ZonedDateTime? get() = _announcedTime
 
     val dataList: List<Data> get() = _dataList?.filter { it.isValid() }.orEmpty()
 
@@ -69,6 +99,17 @@
     }
 
     /**
+     * Strikes of one slice whose own time is at or after from and before until, or simply at or
+     * after from when until is null. The index means the same as in getData, and an index for which
+     * getData returns null gives an empty list.
+     */
+    fun getPositions(
+        index: Int,
+        from: ZonedDateTime,
+        until: ZonedDateTime? = null
+    ): List<Position> = getData(index)?.getPositions(from, until).orEmpty()
+
+    /**
      * Validity checks the raw list, so a list whose slices all lack a time counts as valid, yet
      * dataList is empty and getData returns null for every index.
      */
